The knowledge search list can end up showing results from two different searches mixed together. Load-more sends whatever is in the search box at that moment, so typing a new title without confirming and then pulling up appends pages of a different search to the list. Overlapping requests cause the same kind of mix. Examples are confirming a new search while a load-more is still pending, or pulling up twice quickly. Each response is applied against the page counter as it stands when it arrives, not the page it asked for. The list should always show the consecutive pages of one search.

Today every fetch goes through getBreedManage, which reads the shared currentPage twice. It reads it once when it builds the request (currentPage+"") and again inside onSuccess, where it decides whether to clear or append (currentPage == 1), whether to show the last-data toast (currentPage > totalPageNum), and how to advance (currentPage++). Between those two moments anything can change the field. The "Y" branch resets it to 1, onRefresh resets it, and any other response that arrives first increments it. The callback therefore applies its data against whatever page the activity happens to be on, not the page it requested.

The second weakness is in onLoadMore. It passes mEditText.getText().toString() as the title. The field is free text, and nothing forces the user to press confirm after editing it. Take a list showing pages 1 and 2 of a three-page search for "cow", so currentPage is 3. If the user types "pig" and pulls up without confirming, the request asks for page 3 with title "pig". If "pig" has three or more pages, that page is appended under the cow results and currentPage becomes 4. If "pig" has only one page, then 3 > 1 shows the last-data toast, although the cow search still has a page to give. Either way the list no longer matches any single search.

Overlap gives the worst case. Say the cow list is waiting on page 3 and the user confirms "pig". The "Y" branch sets currentPage to 1 and sends page 1 of pig. If the cow page-3 response lands first, the callback sees currentPage == 1, clears the list, fills it with cow page 3 and moves to 2. Then pig page 1 arrives, finds currentPage at 2, and is appended below the cow data. If the order is reversed, pig page 1 replaces the list correctly and moves to 2. The late cow page 3 then checks 2 against the cow total of 3 and is appended to the pig results. Two quick load-more pulls before the first answer have a similar effect. Both ask for the same page, both append it, and the counter skips a page.

The fix has two parts that serve the one goal of keeping one search per list. The first is to remember the title of the search the list belongs to. The second is to make each response know which page it asked for and whether it is still the newest request.

For the title, I keep a searchTitle field. getBreedManage sets it whenever it issues a request for page 1, and onLoadMore passes searchTitle instead of the box contents. Page 1 is the right moment because that is when the list starts over. It covers the first load from onCreate, which calls with "N" while currentPage is still 1. It covers confirm and pull-to-refresh through the "Y" reset. It also covers a load-more that comes after a failed first page, because then currentPage is still 1. onRefresh and confirm keep passing the box text. A refresh replaces the whole list, so picking up the new text there is consistent and matches what confirm already does.

I thought about fixing load-more by having it read the box and silently restart at page 1 whenever the text differs from the last search. That turns a pull-up gesture into a new search the user did not ask for, and it also wipes the list they were scrolling. Holding on to the title of the displayed search keeps load-more meaning "more of this". The box text takes effect only on confirm or refresh, as those paths already intend.

For ordering, I capture two finals when the request is built. One is requestPage, the value of currentPage at that moment. The other is seq, taken from a counter requestSeq that every call increments. The request sends requestPage. The callback uses requestPage for the clear-or-append choice, the last-data comparison and the zero-pages clear, and it sets currentPage to requestPage + 1 instead of incrementing. Right after super.onSuccess, a response whose seq is no longer the latest returns at once without touching the list.

Dropping superseded responses is better than trying to merge them. Any earlier request was issued from a state the user has since moved on from, or it duplicates the newer one. Using requestPage alone, without the sequence check, would stop a late page 3 from being treated as page 1. It would still let it land in a list that now belongs to another search. The sequence check alone would keep the list clean but leave the callback reading a field that other code moves. Taking both keeps each rule local to the request that made it.

Rerunning the overlap example with the new lines: the cow load-more carries seq 1 and requestPage 3, and the pig confirm carries seq 2 and requestPage 1, with searchTitle set to "pig". Whichever order the answers come in, the cow response sees 1 != 2 and returns. The pig response replaces the list and leaves currentPage at 2. A following load-more asks for page 2 of "pig". For the edited-box example, the pull-up now asks for page 3 of "cow", appends it, and leaves currentPage at 4. The next pull-up hits 4 > 3 and shows the last-data toast as before.

A dropped response must not leave the list stuck in its loading state. The newer request is still pending, and its own callback reaches the isShowFooterView and finishRefresh calls on every outcome that is already handled: success, the "999" status and a parse error. The stale one returns only after super.onSuccess has run. Whatever CustomResponseHandler does there, probably dismissing a progress indicator, still happens for it.

For the newest request, requestPage always equals currentPage. Nothing but a new getBreedManage call or a response can move the field, and older responses are now dropped. So the normal single-request flow gives exactly the results it gives today. The class comment's example (three pages, counter ending at 4) still holds. The clear on a zero-page first search still fires, now keyed on requestPage == 1. The public list and currentPage fields keep their names and types. The adapter still wraps the same list, and KnowledgeInfoActivity only launches this class, so nothing outside changes.

Edge cases I checked: a load-more while currentPage is 1 passes searchTitle back in and resets it to the same value. The initial searchTitle of "" is replaced before any request goes out, because onCreate's first call is a page-1 request. A load-more that finds zero pages still only shows the no-data toast and leaves the list alone, since requestPage is not 1. The class header comment and the onLoadMore comment describe the old title behaviour, so I rewrite them to match.

A test should drive the callback by hand and cover a few paths. Issue a page-1 search and a load-more, deliver the older response last, and assert the list holds only the newer search's data with currentPage one past its page. Fire two load-more calls before answering, answer both, and assert the page appears once and the counter advances by one. Change the edit text without confirming, trigger onLoadMore, and assert the request carries the previous title and the expected page number.

@@ -4,6 +4,9 @@
  * getBreedManage: "Y" restarts at page 1 and replaces the list, while "N" requests currentPage and
  * appends. The adapter wraps the public list field, so each response changes that list in place
  * and then notifies the adapter. currentPage advances by one after each page that loads.
+ * Load-more keeps the title of the search that filled page 1, so editing the box without
+ * confirming does not mix two searches in one list. Only the newest request may change the list;
+ * a response to a request that a later one has superseded is dropped.
  */
 package com.evtemex.kf.activity.breedknowledge;
 
@@ -54,6 +57,15 @@
 	 */
 	public int currentPage=1;
 	private String knowledgetype;
+	/**
+	 * Title of the search the list belongs to; set when page 1 is requested and reused by
+	 * load-more.
+	 */
+	private String searchTitle = "";
+	/**
+	 * Counts issued requests so a response can tell whether a later request has replaced it.
+	 */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +149,40 @@
 
 	@Override
 	public void onLoadMore() {
-		// Requests currentPage, which the last successful page already advanced, with the current
-		// text as the title.
-		getBreedManage(breedTypeId,knowledgetype,mEditText.getText().toString(),"N");
+		// Requests currentPage, which the last successful page already advanced, with the title of
+		// the search already shown; text typed since then only applies after confirm or refresh.
+		getBreedManage(breedTypeId,knowledgetype,searchTitle,"N");
 	}
 	
 	/**
 	 * 查询养殖知识列表，
 	 * ISREFERESH N标识不是下拉刷新，
+	 * A page-1 request makes title the title of the shown search; later pages are requested with
+	 * searchTitle so they belong to the same search.
 	 */
 	private void getBreedManage(String breedType,String knowledge_type,String title, final String isRefresh) {
 		// "Y" forces page 1, so the success branch clears the list instead of appending.
 		if ("Y".equals(isRefresh)) {
 			currentPage = 1;
 		}
+		// Page and sequence are fixed per request, so the response is applied against the page it
+		// asked for and can tell whether a later request has superseded it.
+		final int requestPage = currentPage;
+		final int seq = ++requestSeq;
+		if (requestPage == 1) {
+			searchTitle = title;
+		}
 		RequstClient.getBreedManageSearch(AppContext.token, AppContext.userType,
-				AppContext.userId, AppContext.companyId,knowledge_type,breedType,currentPage
+				AppContext.userId, AppContext.companyId,knowledge_type,breedType,requestPage
 				+"",title,new CustomResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						// A newer search or page request was issued after this one; its response
+						// decides the list, so this one is dropped to keep results from mixing.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							Gson gson = new Gson();
@@ -169,7 +195,7 @@
 								// The next load-more finds 4 > 3, shows the last-data toast and
 								// returns without adding anything.
 								if (totalPageNum > 0) {
-									if (currentPage > totalPageNum) {
+									if (requestPage > totalPageNum) {
 										Utils.showToast(
 												KnowledgeInfoSearchActivity.this,
 												getResources().getString(R.string.last_data));
@@ -179,7 +205,7 @@
 										xListView.finishRefresh();
 										return;
 									} else {
-										if (currentPage == 1) {
+										if (requestPage == 1) {
 											list.clear();
 											list.addAll(knowledgeList.getData());
 											knowledgeAdapter.notifyDataSetChanged();
@@ -187,13 +213,13 @@
 											list.addAll(knowledgeList.getData());
 											knowledgeAdapter.notifyDataSetChanged();
 										}
-										currentPage++;
+										currentPage = requestPage + 1;
 									}
 								} else {
 									// With zero pages, a first-page search empties the list so
 									// earlier results do not stay visible; currentPage is not
 									// advanced.
-									if (currentPage == 1) {
+									if (requestPage == 1) {
 										list.clear();
 										knowledgeAdapter.notifyDataSetChanged();
 									}
